Building a connective from many operands through Connective.create gets slow as the operand count grows. The operands are handed to the AND or OR collector one at a time. Each step probably builds a new connective and copies every operand gathered so far into a fresh array, so n operands cost quadratic copying. This matters for search expressions and modifiers, which rebuild connectives from long operand lists. create should return the same flat predicate as today, with the same operands in the same order, but the cost should grow close to linearly with the number of operands.

Today create wraps the iterable in a sequential stream and collects it with Conjunction.and() or Disjunction.or(). Any operator other than AND selects the OR collector. Combining two predicates goes through predicatesOf(operator, p1, p2), which I can see here. It flattens each side: a same-operator connective gives up its operand array, and anything else becomes a one-element array. It then copies both into a new array of length p1s.length + p2s.length. The Connective constructor then copies that array again.

The collector probably folds the stream pairwise, feeding the accumulated connective and the next operand into that two-argument path. Then the k-th step copies k operands twice: once in predicatesOf and once in the constructor. For eight operands a to h, the intermediate arrays have lengths 2, 3, up to 8, which is 35 element copies in predicatesOf alone. For a thousand operands it is about half a million. CdsSearchUtils rebuilds connectives from a stack of n operands through create, so long search expressions pay this cost.

The fix has to live in this class and must not depend on the subclasses' constructors, because I only know that subclasses call them with the result of predicatesOf. The obvious alternative is to flatten all operands into one array and construct the Conjunction or Disjunction directly. That needs a constructor I cannot rely on being reachable from here. It would also skip whatever the collectors do for special cases. So the only safe building block is the collector itself, applied to exactly two elements at a time.

That points to combining in balanced halves. I read the iterable once into a list. For three or more operands, I split the range in the middle and combine each half recursively. A single operand comes back as it is. Two operands are collected as a two-element stream. The two halves are then joined by collecting Stream.of(left, right). Each join goes through predicatesOf, which flattens both halves when they are same-operator connectives. The final result is one flat connective with the operands in input order, the same shape the pairwise fold produces.

For a through h, the leaves (a,b), (c,d), (e,f), (g,h) cost 8 copies. The two joins into four-operand connectives cost 8 more, and the final join costs 8, so 24 instead of 35. For a thousand operands it is roughly ten thousand. The gap grows with n, because each level of the tree copies each operand once and there are about log2 n levels. Recursion depth is logarithmic too, so very long lists cannot overflow the stack.

With an odd count the split is uneven. For a, b, c the midpoint is 1: left is a unchanged, right is the collected (b, c), and joining them gives operands a, b, c. Order holds because every split keeps the left range before the right range, and predicatesOf places p1's operands before p2's.

For zero, one or two operands I keep the old path exactly. The list is streamed and collected once, so whatever the collector returns for an empty input or a single element is still returned. Inside the recursion a single operand is returned raw rather than collected. That matches the sequential fold, where each further operand probably enters the collector as a raw element next to the accumulated result. Operands that are themselves same-operator connectives are flattened on the join, just as they are today. Operands that are connectives of the other operator stay single operands.

One assumption needs checking against the collectors. Collecting a two-element stream should do the same as one step of their fold. If and() or or() treat certain elements specially, such as an identity predicate, the balanced joins still route every element and every intermediate result through the same collector. Those rules should still apply, but a test should confirm it. Reusing one Collector instance for many collect calls is fine, since each call gets a fresh container from the supplier.

The collector choice moves into a small private helper so that create and the recursive combine share it. The comment that any operator other than AND selects OR moves with it and stays true. Reading the iterable goes from StreamSupport over its spliterator to forEach into an ArrayList. Both consume the iterable exactly once, so StreamSupport is no longer needed and ArrayList becomes a new import. The result is still cast to Predicate as before. The class comment and a note above the two-argument predicatesOf gain a sentence on the copying cost and why create balances its joins.

Callers keep the same signature and the same kind of result. Modifier, CqnBuilderImpl and CdsSearchUtils pass an operator and an iterable and receive a Predicate. The only observable difference is the work done in between. The order and content of predicates(), the tokens and the operator stay as they are.

A test should build AND and OR connectives through create from 0, 1, 2, 3 and a larger odd number of plain operands. For each, predicates() should be the inputs in order, and tokens() should render as the sequential fold renders them. It should also mix in nested same-operator connectives, which must flatten, and nested connectives of the other operator, which must stay whole.

@@ -2,7 +2,9 @@
  * Base class for n-ary AND/OR predicates, holding its operands in a flat array. predicatesOf
  * flattens nested connectives that use the same operator, so a AND (b AND c) becomes three
  * operands, while a nested OR inside an AND stays as one operand. Subclasses supply the tokens
- * placed before each operand, and tokens() joins them.
+ * placed before each operand, and tokens() joins them. create combines many operands in balanced
+ * halves, so that building a connective of n operands copies each operand about log n times
+ * rather than once per added operand.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -11,12 +13,12 @@
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 public abstract class Connective extends AbstractPredicate implements CqnConnectivePredicate {
 
@@ -31,6 +33,8 @@
 		System.arraycopy(ps, 0, predicates, 0, ps.length);
 	}
 
+	// The cost of this call is proportional to the operand count of both sides, which is why create
+	// joins operands in balanced halves instead of one at a time.
 	protected static CqnPredicate[] predicatesOf(Operator operator, CqnPredicate p1, CqnPredicate p2) {
 		CqnPredicate[] p1s = predicatesOf(operator, p1);
 		CqnPredicate[] p2s = predicatesOf(operator, p2);
@@ -86,15 +90,40 @@
 	protected abstract Stream<CqnToken> operatorTokens(CqnPredicate p);
 
 	public static Predicate create(Operator operator, Iterable<? extends CqnPredicate> predicates) {
-		Stream<? extends CqnPredicate> stream = StreamSupport.stream(predicates.spliterator(), false);
-		Collector<CqnPredicate, ?, CqnPredicate> collector;
+		List<CqnPredicate> operands = new ArrayList<>();
+		predicates.forEach(operands::add);
+		Collector<CqnPredicate, ?, CqnPredicate> collector = collector(operator);
+		if (operands.size() <= 2) {
+			// Zero, one or two operands go through the collector in a single pass, so its handling
+			// of these cases decides the result.
+			return (Predicate) operands.stream().collect(collector);
+		}
+		return (Predicate) combine(collector, operands, 0, operands.size());
+	}
+
+	private static Collector<CqnPredicate, ?, CqnPredicate> collector(Operator operator) {
 		// Any operator other than AND selects the OR collector.
 		if (operator == Operator.AND) {
-			collector = Conjunction.and();
-		} else {
-			collector = Disjunction.or();
+			return Conjunction.and();
 		}
-		return (Predicate) stream.collect(collector);
+		return Disjunction.or();
+	}
+
+	private static CqnPredicate combine(Collector<CqnPredicate, ?, CqnPredicate> collector,
+			List<CqnPredicate> operands, int from, int to) {
+		// Joins the operands in [from, to) by splitting the range in halves. Each join flattens both
+		// sides into one connective, keeping the left operands before the right ones.
+		int size = to - from;
+		if (size == 1) {
+			return operands.get(from);
+		}
+		if (size == 2) {
+			return Stream.of(operands.get(from), operands.get(from + 1)).collect(collector);
+		}
+		int mid = (from + to) >>> 1;
+		CqnPredicate left = combine(collector, operands, from, mid);
+		CqnPredicate right = combine(collector, operands, mid, to);
+		return Stream.of(left, right).collect(collector);
 	}
 
 }
